The util definition validator reads the return type and argument types of each method but never judges them, so a definition with a misspelled type passes silently. It also skips definitions: when a method name is repeated within a class only the first one is looked at, and when two files declare the same class only the later file counts.

Every declared method should have its types checked against the native type list. Unknown types should make the run fail with an exception that lists all of them, giving class, method and offending type, so authors can fix them in one pass.

The validator currently goes through the motions without reaching a verdict. validateNativeType fetches the native type list, reads returnType from the method element, then loops over the ArgumentDefinition children and reads each type into a local called argName. None of those values is compared with anything. The @SuppressWarnings("unused") on the method hides exactly that: the list, the return type and the argument type are all computed and dropped. Whatever a definition contains, this method has no complaint to make about its types.

The header comment already says what the comparison should be: the list from CUFNativeTypeUtils together with validateType forms the membership test for a type name. So I don't need a new rule, only to apply the existing one to the return type and to each argument type. I also rename argName to argType, since it holds the type attribute and would mislead in a message.

Turning the check on is not enough, because the index feeding it is lossy. checkDuplicateMethodsInSameClass stores a method element only if its name is not yet in methodNameMap, so an overload with the same name is never handed to the check. It then puts that map under package plus class name, so a second file for the same class replaces the map from the first. Both gaps would leave bad types unreported, now with the added harm that a clean run would look trustworthy.

I fix that by letting classMethodMap hold a list of elements per method name, and by reusing the map already stored for a class instead of building a fresh one each time. The alternative is to skip the index and walk the XML list straight from validateMethodDef, which does receive it. That would leave classMethodMap filled for nothing and upset the order the header describes, where one step fills the index and the other reads it. Widening the values keeps that division. The field is package-private, so its changed type could matter to a class in the same package; I know of none that uses it, but a full build should confirm it.

For reporting, I want all problems in one go. Throwing at the first bad type would make an author rerun the tool once per typo. So validateMethodDef creates a list of errors, validateNativeType adds to it, and after the whole walk a single Exception is thrown if the list is not empty. The method already declares throws Exception, and so does main, so the failure reaches the command line as an uncaught exception. Merely printing the problems would let the run end normally, and a script calling it would not notice.

Take a class sample.OrderUtil with one method getOrder whose returnType is "Strng", a name I assume is not in the list. Today the value lands in returnType and nothing follows. With the new code validateType returns false, and the exception text carries the line sample.OrderUtil.getOrder: return type 'Strng' is not a native type, under the heading Unknown types in util definitions.

Now suppose getOrder is declared twice, the first with valid types and the second with a first argument of type "Sting". Today the second element never enters the map. Under the new lines both elements sit in the list for getOrder, in the order they were read, and the second produces a line for argument 1 with type 'Sting'. I use the position counted from one because the lines here read only the type of an argument, and I don't want to lean on another attribute that may not exist. The quotes around the type matter too: if the comparison is exact, a stray space in the name would otherwise be impossible to see.

Some cases depend on code elsewhere. A missing or blank type is probably accepted by validateType, and I leave that rule alone. Whether the native list includes void, or whatever the definitions use for methods without a result, still has to be checked against real files; if it doesn't, the list is the place to settle it. A method without an ArgumentDefinitions child still passes through the same SCXmlUtil calls as before, so its handling there does not change.

The order of classes and method names in the message follows HashMap iteration, as the walk already does. I don't sort it, since the message is for people to read, but nothing should compare the whole text literally when several classes are wrong.

A test should pin down four things: definitions with only listed types finish without an exception; an unknown return type and an unknown argument type in different methods both appear in one message; an unknown type in a second overload is reported; and with two definitions of the same package and class, a bad type in the first is still reported. The two comments that describe keeping only the first element and replacing the earlier file's map become false, so they change together with the code.

@@ -1,6 +1,7 @@
 /*
  * Loads every util XML definition, indexes each class's methods by name, and then walks that index
- * to look at each method's return and argument types. main fixes the order:
+ * to check each method's return and argument types against the native types. All unknown types are
+ * reported together in one exception. main fixes the order:
  * checkDuplicateMethodsInSameClass fills classMethodMap, and validateMethodDef only reads it, so
  * calling it first would find an empty map. The type list from CUFNativeTypeUtils and validateType
  * give the membership test for a type name.
@@ -21,10 +22,10 @@
 public class MetaDataUtilValidator {
 
 	/**
-	 * The key is "package.className", and the value maps each method name to the first Method
-	 * element seen with that name.
+	 * The key is "package.className", and the value maps each method name to all Method elements
+	 * declared with that name, in the order they were read.
 	 */
-	HashMap<String, HashMap<String,Element> > classMethodMap = new HashMap<String, HashMap<String,Element>>();
+	HashMap<String, HashMap<String,ArrayList<Element>>> classMethodMap = new HashMap<String, HashMap<String,ArrayList<Element>>>();
 	
 	public static void main(String[] args) throws Exception {
 		ArrayList<Element> list = CUFUtilLoader.getAllUtilXmls(null);
@@ -33,35 +34,56 @@
 		utilValidator.validateMethodDef(list);
 	}
 
+	/**
+	 * Checks the types of every indexed method and throws one exception that lists all unknown types.
+	 */
 	private void validateMethodDef(ArrayList<Element> list) throws Exception {
+		ArrayList<String> errors = new ArrayList<String>();
 		Set<String> keySet =  classMethodMap.keySet();
 		Iterator<String> itr = keySet.iterator();
 		// Iteration follows HashMap order, not the order of the XML files.
 		while(itr.hasNext()){
 			String fullClassName = itr.next();
-			HashMap<String,Element> methodList = classMethodMap.get(fullClassName);
+			HashMap<String,ArrayList<Element>> methodList = classMethodMap.get(fullClassName);
 			Set<String> methodNameSet = methodList.keySet();
 			Iterator<String> methodItr = methodNameSet.iterator();
 			while(methodItr.hasNext()){
 				String methodName = methodItr.next();
-				Element methodElement = methodList.get(methodName);
-				validateNativeType(methodName, methodElement,fullClassName);
+				ArrayList<Element> methodElements = methodList.get(methodName);
+				for(int i = 0;i<methodElements.size();i++){
+					validateNativeType(methodName, methodElements.get(i),fullClassName,errors);
+				}
 			}
+		}
+		if(!errors.isEmpty()){
+			StringBuilder message = new StringBuilder("Unknown types in util definitions:");
+			for(int i = 0;i<errors.size();i++){
+				message.append("\n").append(errors.get(i));
+			}
+			throw new Exception(message.toString());
 		}
 		
 	}
 	
-	@SuppressWarnings("unused")
-	private void validateNativeType(String methodName,Element methodElement,String fullClassName) throws Exception {
+	/**
+	 * Adds one entry to errors for each return or argument type of the method that is not a native type.
+	 */
+	private void validateNativeType(String methodName,Element methodElement,String fullClassName,ArrayList<String> errors) throws Exception {
 		// Each call fetches the list of native type names afresh.
 		ArrayList<String> arrayList = CUFNativeTypeUtils.getNativeTypeList();
 		String returnType  = SCXmlUtil.getAttribute(methodElement, "returnType");
+		if(!validateType(returnType, arrayList)){
+			errors.add(fullClassName + "." + methodName + ": return type '" + returnType + "' is not a native type");
+		}
 		Element argsElem = SCXmlUtil.getChildElement(methodElement, "ArgumentDefinitions");
 		// Argument definitions are read from the ArgumentDefinitions child of the method element.
 		ArrayList<Element> argsElemList = SCXmlUtil.getChildren(argsElem, "ArgumentDefinition");
 		for(int i = 0;i<argsElemList.size();i++){
 			Element argElement = argsElemList.get(i);
-			String argName = SCXmlUtil.getAttribute(argElement, "type");
+			String argType = SCXmlUtil.getAttribute(argElement, "type");
+			if(!validateType(argType, arrayList)){
+				errors.add(fullClassName + "." + methodName + ": type '" + argType + "' of argument " + (i + 1) + " is not a native type");
+			}
 		}
 	}
 	
@@ -88,19 +110,22 @@
 			String fullName = packageName + "." + className;
 			Element methodsElem = SCXmlUtil.getChildElement(classElem, "Methods");
 			ArrayList<Element> methodElemList = SCXmlUtil.getChildren(methodsElem, "Method");
-			HashMap<String, Element> methodNameMap = new HashMap<String, Element>();
+			// Two files declaring the same package and class name share one key, so the later
+			// file's methods are added to the earlier file's map.
+			HashMap<String, ArrayList<Element>> methodNameMap = classMethodMap.get(fullName);
+			if(methodNameMap == null){
+				methodNameMap = new HashMap<String, ArrayList<Element>>();
+				classMethodMap.put(fullName, methodNameMap);
+			}
 			for(int j = 0; j<methodElemList.size();j++){
 				Element methodElem = methodElemList.get(j);
 				String methodName = SCXmlUtil.getAttribute(methodElem, "name");
-				// For a repeated method name only the first element is kept, so later duplicates
-				// in the same class are ignored.
+				// A repeated method name keeps every element, so overloads are checked as well.
 				if(!methodNameMap.containsKey(methodName)){
-					methodNameMap.put(methodName, methodElem);
+					methodNameMap.put(methodName, new ArrayList<Element>());
 				}
+				methodNameMap.get(methodName).add(methodElem);
 			}
-			// Two files declaring the same package and class name share one key, so the later
-			// file's map replaces the earlier one.
-			classMethodMap.put(fullName, methodNameMap);
 		}
 		
 	}
